The HTML tags in the text view cannot be nested or crossed. The click and center tags share one remembered start position, so each opening tag moves the start that the next closing tag uses. For example, `<center>` around a sentence that contains a `<click_…>` link centres only the part from the link onward. A closing tag with no opening tag still makes a span from whatever start was last recorded. An empty tag pair probably crashes the parse.

Tags should pair the way HTML reads: each closing tag with its own opening tag. Stray and empty tags should produce no span, so agreement texts with links inside centred lines render correctly.

Today the tag handler built inside setHtml keeps two integer fields, startIndex and endIndex, and both tag kinds use them. An opening click tag and an opening center tag both write output.length() into startIndex. A closing tag of either kind reads startIndex back, sets endIndex to the current length and places its span over that range. The comment above the handler already says this: any opening tag moves the start used by the next closing tag. Because the two tag kinds share state, the tags behave correctly only when they appear strictly one after another and never overlap.

The consequence shows up in exactly the markup these views are for. Take `<center>Read the <click_terms>terms</click_terms> now</center>`. The visible text is "Read the terms now".

- Under the present code, the center opening sets startIndex to 0, and the click opening overwrites it with 9.
- The click close sets endIndex to 14 and places the click span over 9..14, "terms", which is fine.
- The center close then reads startIndex, still 9, and sets endIndex to 18. The CenterAlignmentSpan covers only "terms now" instead of the whole sentence.

With the pairing I want, the center span covers 0..18 and the click span covers 9..14.

There are two more gaps in the same lines. First, a closing tag with no opening partner, say "Hi</click_x>", still runs the close branch with startIndex at 0. It produces a click span over "Hi" with param "x", which nobody wrote. Second, an empty pair such as `<click_a></click_a>` gives startIndex equal to endIndex. As far as I know, the builder that Html.fromHtml passes as output rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. If so, one empty tag in a translated string would take down the whole setHtml call.

The fix is to stop sharing one start and keep a stack of tags that are still open. Each entry records the tag name as the parser delivered it and the output length at the moment it opened. On an opening tag I push an entry. On a closing tag I walk the stack from the innermost entry outward and take the first entry whose name equals the closing name, ignoring case. I remove that entry and use its start. If nothing matches, the close has no partner and I make no span.

For the stack I use an ArrayDeque. push puts the newest entry at the head, and its iterator runs from head to tail, so the first match found is the innermost open tag of that name. Its iterator also supports remove, so I can drop a matched entry that is not on top.

I considered a simpler option: one stack per tag kind, one for click and one for center. It handles the centre-around-link case, but it pairs any closing click tag with the innermost click opening, whatever its suffix. With `<click_a>x<click_b>y</click_a>z</click_b>` it would give the span for "a" the start of "b". Matching on the full name, suffix included, costs a few more lines and leaves no such ambiguity. It also stays case-insensitive, like the existing prefix test. I also rejected a map from tag name to start. A map cannot hold two open tags with the same name, so `<click_a>` nested in `<click_a>` would lose the outer start. The stack keeps both.

The open-tag record needs a name and a start and nothing else. I make it a private static nested class next to HtmlClickSpan rather than packing the two values into a string or an array. It is private, so nothing outside the view can see it.

The anonymous handler gets two small private helpers. One pushes an entry. The other finds and removes the matching entry and returns its start, or -1 when there is none. Both branches then read the same way: take the start from closeTag, take the end from output.length(), and return early when the start is negative or not below the end. That single condition covers the stray close and the empty pair.

The surrounding code keeps its shape. In the click branch, startIndex and endIndex become locals of the close branch, with the same names. So the existing `output.setSpan(pixelationSpan, startIndex, endIndex, ...)` line and the HtmlClickSpan construction between them stay as they are. The param is still split from the closing tag name, so `<click_user>Tom</click_user>` still gives param "user" and text "Tom". In the center branch, the linkText local was computed and never used, so it goes. The span is still built with the handler itself and set over the same kind of range.

Several comments become false and need mending:

- The comment above the handler that describes the shared indices.
- The tag comment, which should now mention nesting with an example.
- The class header, which should say the tags may nest and that a closing tag pairs with the innermost open tag of the same name.

The imports gain java.util.ArrayDeque, Deque and Iterator, all from the standard library.

Crossed tags deserve a word. For `<click_a>ab<center>cd</click_a>ef</center>`, if the parser hands the events over in that order, the present code gives the click span 2..4 and the center span 2..6. The new code gives the click span 0..4 and the center span 2..6, matching what the author wrote. An opening tag that is never closed stays on the stack and simply makes no span. Today it makes no span either, because its start is only overwritten.

Some callers will notice a difference, and the task names it. A stray closing tag no longer yields a click span. An empty pair no longer fails, if it failed before, and quietly produces nothing. Everything that was well-formed and unnested renders exactly as before. The listener contract is untouched: the fragments implementing OnHtmlClickListener still receive onHtmlClick(param, text) with the tag suffix and the tagged text. The login page's call to setOnHtmlClickListener after inflation still retargets the spans, because the click span reads the field when it is tapped.

One subtle interaction remains with nested click spans. When one click span encloses another, both cover the inner text. Which one a tap reaches depends on how LyLinkMovementMethod picks among spans, which probably follows the order returned by getSpans. The inner span closes first, so it is set first. I am not changing the movement method here. The case is rare, and nesting clicks inside centre tags, which is the common need, involves only one click span per range.

A test should run setHtml on a view and inspect the spans on the resulting text. Robolectric is enough for the view, and Html.fromHtml can be exercised the same way. It should pin down five cases:

- The centre-around-link example: the center span at 0..18 and the click span at 9..14 with param "terms".
- Two same-named nested clicks, each with its own range.
- Differently suffixed crossed clicks, each pairing with its own opening tag.
- A stray closing tag, which must produce no HtmlClickSpan.
- An empty pair, which must produce no span and throw nothing.

A mixed-case pair such as `<CLICK_A>x</click_a>` should still pair, to guard the case-insensitive match.

@@ -4,7 +4,8 @@
  * multiplies the text size by pow (shorter screen side over 1236). init then re-parses any XML
  * text through setHtml and stores the design width, height, padding and margins. onMeasure swaps
  * exact specs for scaled design sizes and re-applies scaled margins and padding. setHtml turns
- * click tags into HtmlClickSpan instances and center tags into CenterAlignmentSpan. The click
+ * click tags into HtmlClickSpan instances and center tags into CenterAlignmentSpan; the tags may
+ * nest, and each closing tag pairs with the innermost open tag of the same name. The click
  * spans call whichever OnHtmlClickListener the field holds at the moment of the click.
  */
 package com.brirator.core.ui.widget;
@@ -32,6 +33,10 @@
 import app.pixelation.CenterAlignmentSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class PixelationTextView extends AppCompatTextView {
     /**
@@ -228,24 +233,55 @@
 
     public void setHtml(String text, OnHtmlClickListener onHtmlClickListener) {
         mOnHtmlClickListener = onHtmlClickListener;
-        // A new handler is made per call. Its start and end indices are shared by both tag kinds,
-        // so any opening tag moves the start used by the next closing tag.
+        // A new handler is made per call. It keeps a stack of the tags that are still open, so a
+        // closing tag pairs with the innermost open tag of the same name, whatever other tags were
+        // opened or closed in between. A closing tag with no open partner makes no span.
         Html.TagHandler tagHandler = new PixelationSpan() {
 
-            int startIndex = 0;
-            int endIndex = 0;
+            final Deque<OpenTag> openTags = new ArrayDeque<>();
+
+            /**
+             * Records where the content of a tag begins.
+             */
+            private void openTag(String tag, Editable output) {
+                openTags.push(new OpenTag(tag, output.length()));
+            }
+
+            /**
+             * Removes the innermost open tag with the same name, ignoring case, and returns where
+             * its content began, or -1 when no such tag is open.
+             */
+            private int closeTag(String tag) {
+                Iterator<OpenTag> it = openTags.iterator();
+                while (it.hasNext()) {
+                    OpenTag open = it.next();
+                    if (open.name.equalsIgnoreCase(tag)) {
+                        it.remove();
+                        return open.start;
+                    }
+                }
+                return -1;
+            }
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 // Tags match case-insensitively by prefix. The text between open and close becomes
                 // the span, and the part after a single underscore becomes the param. For example,
                 // <click_user>Tom</click_user> gives param "user" and text "Tom", while "click" or
-                // "click_a_b" give an empty param.
+                // "click_a_b" give an empty param. Tags may nest: <center>Read the
+                // <click_terms>terms</click_terms> now</center> centres the whole sentence and
+                // makes only "terms" clickable.
                 if (tag.toLowerCase().startsWith("click")) {
                     if (opening) {
-                        startIndex = output.length();
+                        openTag(tag, output);
                     } else {
-                        endIndex = output.length();
+                        int startIndex = closeTag(tag);
+                        int endIndex = output.length();
+                        // A stray closing tag or an empty pair makes no span; an
+                        // EXCLUSIVE_EXCLUSIVE span may not have zero length.
+                        if (startIndex < 0 || startIndex >= endIndex) {
+                            return;
+                        }
                         String linkText = output.subSequence(startIndex, endIndex).toString();
                         String type = "";
                         String[] ss = tag.split("_");
@@ -270,10 +306,13 @@
                     }
                 } else if (tag.equalsIgnoreCase("center")) {
                     if (opening) {
-                        startIndex = output.length();
+                        openTag(tag, output);
                     } else {
-                        endIndex = output.length();
-                        String linkText = output.subSequence(startIndex, endIndex).toString();
+                        int startIndex = closeTag(tag);
+                        int endIndex = output.length();
+                        if (startIndex < 0 || startIndex >= endIndex) {
+                            return;
+                        }
 
                         // This handler, a PixelationSpan, is handed to the span it creates.
                         CenterAlignmentSpan span = new CenterAlignmentSpan(this);
@@ -299,6 +338,19 @@
     }
 
     /**
+     * A tag that setHtml has seen open but not yet closed, with the output length at that point.
+     */
+    private static final class OpenTag {
+        final String name;
+        final int start;
+
+        OpenTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /**
      * Abstract so each use supplies onClick; the class itself only carries the tag suffix and the
      * tagged text.
      */
